In the no-connection and delete-layer dialogs, a subtitle taller than the space left in the dialog, for example with a large font or in landscape, is cut off and its end cannot be read. Let users scroll to the whole subtitle, leaving title and buttons in place.

Both dialogs pass `subtitle` to the `text` slot of the Material 3 `AlertDialog` as a plain `Text` with only a string and the `titleSmall` style. `AlertDialog` limits that slot to the height left after the title and the buttons, and it does not make the slot scrollable by itself. The subtitle comes from the caller, so the dialogs cannot assume it is short. In the delete dialog this matters most, because the user should be able to read the whole warning before confirming.

I put `verticalScroll(rememberScrollState())` on the subtitle `Text` in each dialog. Scrolling the `AlertDialog` as a whole through its own modifier would move the title and the buttons along with the message, and the buttons should stay within reach. Setting `maxLines` with an ellipsis would only make the loss tidier. No parameter is needed, since a subtitle that fits has nothing to scroll, so both signatures can stay as they are.

Suppose the slot has 250 dp of height and the subtitle needs 400 dp. At present the last 150 dp are cut off and no gesture reaches them. With the scroll modifier the same 250 dp show the start of the text, and the user can scroll by 150 dp to the end. If the subtitle needs only 40 dp, it takes 40 dp in both cases and the scroll range is zero.

`rememberScrollState` means that the dialogs now remember a scroll position, so the header comment, which calls them stateless and says that none holds state, has to name this exception. Visibility still belongs to the caller. A Compose UI test should show each dialog in a short window with a long subtitle, scroll to its end, and check that the buttons are still displayed. A second case with a one-line subtitle should pin down that its scroll range is zero.

@@ -1,10 +1,10 @@
 /*
- * Builds stateless Compose dialogs and a popup for the field map layer screen: a no-connection
+ * Builds Compose dialogs and a popup for the field map layer screen: a no-connection
  * notice with one button, a two-button confirmation for deleting a map layer, and a failure notice
  * in the top end corner. Each composable only shows caller-supplied text and reports taps through
- * lambda callbacks. None holds state or decides when it is shown, so callers hide them by reacting
- * to those callbacks. Button labels go through small label composables that share the labelLarge
- * style.
+ * lambda callbacks. Apart from the scroll position of a dialog subtitle, none holds state, and none
+ * decides when it is shown, so callers hide them by reacting to those callbacks. Button labels go
+ * through small label composables that share the labelLarge style.
  */
 package com.lanvilin.task_manager.fields.field_info.view.field_layer
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -80,7 +82,10 @@
 
         },
         text = {
+            // Only the subtitle scrolls when it is taller than the space left in the dialog, so the
+            // title and the button stay in place.
             Text(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 text = subtitle,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -129,7 +134,10 @@
             )
         },
         text = {
+            // Only the subtitle scrolls when it is taller than the space left in the dialog, so the
+            // whole warning can be read while both buttons stay in place.
             Text(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 text = subtitle,
                 style = MaterialTheme.typography.titleSmall,
             )
